The device-id tests cover a first launch and the loss of one copy of the id, but several cases of the same job go unchecked. Nothing covers losing both copies at once, a fresh install that finds a file left on external storage by an earlier install, or the folder that holds the file disappearing along with it. The restore test also waits for one copy at a time, so it would not catch a restore that quietly overwrites the surviving copy. These cases need tests, and each restore should be checked against both copies.

The test class checks how WelcomeActivity keeps a device id. The id lives in two places: shared preferences, read through DeviceInfoCacheUtil by storedId(), and a JSON file at data/koa_device_info.txt on external storage, read by fileId() from its adviceId field. The setup grants storage permissions and sets ANDROID_ID to 9774d56d682e549c before any launch.

Three tests exist today. The first launch must leave the platform's id in both places. The survival test first clears preferences and changes ANDROID_ID, then deletes the file. The last test checks the device details carried by the directCheck calls. The survival test waits on one copy per step. After preferences are cleared it waits only for storedId() to return 9774d56d682e549c. After the file is deleted it waits only for fileId() to return it.

That one-sided wait is a real gap. Suppose that during the prefs restore the app also rewrote the file with the changed platform id 0123456789abcdef. The wait on storedId() would still pass, and the later file delete would hide the damage. The same applies the other way round. When the file is restored, nothing checks that preferences still hold the old id. A restore is only correct if both copies agree on the surviving id afterwards, so the wait should ask for both.

I want a small helper, bothHold(id), that is true only when storedId() and fileId() both equal the given id. Both survival waits switch to it, which makes the check stronger and never weaker. Take the prefs step as an example. Under the present lines, a file holding 0123456789abcdef next to preferences holding 9774d56d682e549c ends the wait and passes. Under the new lines the wait keeps going and fails unless the file also holds 9774d56d682e549c. I leave the first-launch test alone. It already requires both copies to hold the id, which is the same condition written out by hand.

The first missing case is losing both copies together. The header describes the first launch as taking the id from ANDROID_ID, and when nothing is left to restore from, a launch should act like a first launch. The test launches once, waits for both copies to hold 9774d56d682e549c, then clears the device-info preferences, deletes the file and sets ANDROID_ID to 0123456789abcdef. After a second launch it waits for both copies to hold the new id. This pins down that the app does not hold on to a stale id from somewhere else, and that it writes both places again rather than only one.

The second case is a fresh install that finds a surviving file. External storage outlives an uninstall, and that is probably why the file exists at all. A test can set it up directly: preferences start empty in each Robolectric test, and a file is written by hand before any launch. For that I need a helper, writeFileId(id), that builds a fastjson JSONObject holding only the adviceId field, creates the parent directory and writes the JSON as UTF-8. fastjson is already used to read the file, so writing it the same way adds no dependency. It writes only adviceId because that is the field fileId() treats as the id. With the file holding fedcba9876543210 and ANDROID_ID still 9774d56d682e549c, the launch should end with both copies holding fedcba9876543210. If the app instead took the platform id and overwrote the file, bothHold would never become true and the wait would fail.

The third case is losing the data folder itself, not just the file. The existing survival test deletes only the file, so the folder is still there when the app writes it again. An app that writes without creating missing directories would pass that test but fail here. The new test launches once, deletes the file and then its parent folder, asserting both deletes succeed, launches again and waits for both copies to hold 9774d56d682e549c. Deleting the parent only works if the folder is empty. As far as these tests go, the app keeps only this one file there, and the assertTrue turns any surprise into a clear failure instead of a silent skip.

I considered a case where ANDROID_ID changes while both copies stay intact, checking that the stored id does not follow the platform. It would pass trivially, though. The copies already hold the old id before the launch, so waitFor would return at once, whether or not the launch had done anything. Without a signal that the launch has finished, that test proves nothing, so I leave it out rather than add a check that cannot fail. The same goes for an unreadable file. The header says nothing about how the app treats one, so I would only be guessing at behaviour.

A couple of practical details. writeFileId uses Files.createDirectories on the file's parent, because in a fresh Robolectric environment the data folder does not exist yet. It declares IOException, so the test that calls it declares it too. The existing loginRequests test already has a throws clause, so this fits the file's style. bothHold is an instance method because fileId() is one. storedId() is static, but calling it from an instance method is fine.

The header comment lists what the class checks. It says that when either copy is lost, a later launch restores it from the other one. That stays true but is now incomplete. I extend it with the new cases: losing both copies falls back to the platform's current id, a file left by an earlier install is adopted on a fresh one, and the file is made again even after its folder is gone. The restore sentences keep their meaning.

Nothing outside the test class changes. DeviceInfoCacheUtil, SharedPreferencesConst and the file path are used exactly as the existing tests use them, and no shared name is renamed. The loginRequests test and its checks on source, model, deviceId, version and agent stay exactly as they are. Every existing assertion either stays or becomes stricter, and the new ids chosen for the tests are plain sixteen-digit hex strings like the ones already used.

@@ -1,7 +1,10 @@
 /*
  * Checks how the app keeps its device id: WelcomeActivity takes it from the platform's ANDROID_ID
  * on first launch and stores it both in shared preferences and in a JSON file on external storage.
- * When either copy is lost, a later launch restores it from the other one. The last test checks
+ * When either copy is lost, a later launch restores it from the other one, and both copies must
+ * agree afterwards. When both are lost the platform's current id is taken again, a file left on
+ * external storage by an earlier install is adopted on a fresh one, and the file is made again
+ * even when its folder is gone. The last test checks
  * that the token-check requests sent at launch carry the device details. Setup grants the storage
  * permissions and sets a known ANDROID_ID before any launch.
  */
@@ -63,9 +66,22 @@
         }
     }
 
+    private static void writeFileId(String id) throws IOException {
+        // Only the adviceId field is written: it is the one fileId() reads as the id.
+        JSONObject info = new JSONObject();
+        info.put("adviceId", id);
+        Files.createDirectories(file().toPath().getParent());
+        Files.write(file().toPath(), info.toJSONString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String storedId() {
         // Null when no device info has been stored yet.
         return DeviceInfoCacheUtil.getDeviceInfo(app()) == null ? null : DeviceInfoCacheUtil.getDeviceInfo(app()).getAdviceId();
+    }
+
+    private boolean bothHold(String id) {
+        // True once the preferences and the file agree on the given id.
+        return id.equals(storedId()) && id.equals(fileId());
     }
 
     @Test
@@ -85,12 +101,46 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The file's id wins over the changed platform id and is copied back into the cleared
         // preferences.
-        waitFor(() -> "9774d56d682e549c".equals(storedId()));
+        // The file must not have been overwritten with the changed platform id meanwhile.
+        waitFor(() -> bothHold("9774d56d682e549c"));
         // the file is lost: the stored id is written to it again
         assertTrue(file().delete());
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The deleted file is written again with the id kept in preferences.
-        waitFor(() -> "9774d56d682e549c".equals(fileId()));
+        // The deleted file is written again with the id kept in preferences, which keep it too.
+        waitFor(() -> bothHold("9774d56d682e549c"));
+    }
+
+    @Test
+    public void losingBothCopiesTakesThePlatformsIdAgain() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> bothHold("9774d56d682e549c"));
+        // Nothing is left to restore from, so the next launch behaves like a first launch.
+        app().getSharedPreferences(SharedPreferencesConst.fileName_deviceInfo, Context.MODE_PRIVATE).edit().clear().commit();
+        assertTrue(file().delete());
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> bothHold("0123456789abcdef"));
+    }
+
+    @Test
+    public void aFileLeftByAnEarlierInstallIsAdoptedOnFirstLaunch() throws IOException {
+        // The preferences are empty as on a fresh install, but the file outside the app's
+        // storage survived and holds an older id than the platform reports.
+        writeFileId("fedcba9876543210");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The file's id wins and is copied into the preferences; the file keeps it.
+        waitFor(() -> bothHold("fedcba9876543210"));
+    }
+
+    @Test
+    public void theFileIsMadeAgainWhenItsFolderIsLost() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> bothHold("9774d56d682e549c"));
+        // Not only the file but the folder holding it is gone.
+        assertTrue(file().delete());
+        assertTrue(file().getParentFile().delete());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> bothHold("9774d56d682e549c"));
     }
 
     @Test
